SEComponentFetcher can list the images, image URLs, videos, files and audio that still sit on the device, but it cannot answer the simpler question of whether a document has anything local left to send at all. A caller who only wants a yes or no must fetch every list, check each for emptiness, and remember all of them. Please let the fetcher answer that directly for a whole document, agreeing with what the existing lists would contain and not examining more components than it needs. The existing lists must keep returning exactly what they return today.

The fetcher picks components out of a document, one kind per method. Images qualify when their URL field has a local copy and is not uploaded, image URL fields follow the same rule with those owned by a video left out, videos need a local copy and no upload, and files and audio qualify on being local alone. Each of these methods hands back a list, and nothing in the class sums them up.

That leaves a gap for anyone whose question is about the document rather than its parts. SEValidateUploader, for instance, asks for the local images, videos, files and audio as four separate lists. Code that only needs to know whether an upload is due has to do at least as much, throw the lists away after testing them for emptiness, and keep up with the class if another kind is ever added. Forgetting one kind gives a wrong "nothing to do", which is a quiet mistake.

I want one public method, hasLocalToUpload, that returns true as soon as any component qualifies and false when none does. Its meaning is easy to state: it is true exactly when at least one of the upload or local lists would be non-empty. If a video check fails with an exception there is no answer to compare, and I treat that case separately below.

The shortest version would call the five list methods and test each with isEmpty. It would be correct, but it walks every image and fills a list even when the very first image settles the matter. A loop with an early return does less work and is hardly longer. The cost is that the loop needs the qualifying conditions itself, and copying them would leave two versions of each rule free to drift apart. So I move the image, URL and video conditions into small private methods and have both the lists and the new question use them. For files and audio the condition is a single hasLocal call, which does not deserve a helper.

The image rule needs some care because getImageUrlField may return null. The present condition tests for that before calling hasLocal, and the image helper keeps the test in the same place, together with the comment explaining it. I do not push the null test down into the URL helper. The URL list has no such test today, and its behaviour should not shift as a side effect of sharing code. The video helper likewise keeps isUploaded ahead of hasLocal, so the calls happen in the same sequence as now.

I check both the images and the image URL fields, although an image's own URL field probably turns up in both passes. The URL list is not limited to SEImage owners, so an image held by some other component could be pending while the image list is empty. Dropping either pass would make the answer rest on an assumption about what fieldsFast returns for each class. Repeating a few cheap checks on a document with nothing pending is a fair price for agreeing with every list.

Order matters for videos. Examining one can probably end in a FileNotFoundException, so the new method declares it, and I put videos after everything else. A document with a pending image then answers true without touching a video at all. If only videos are left to decide the matter and one of them fails, the exception reaches the caller, who can tell that apart from a plain no. Turning it into false would hide a missing file.

Take a document with two images, the first with a null URL field and the second with a field where hasLocal is true and isUploaded is false. Today toUploadLocalImages returns a list holding only the second image, and it still does afterwards. The new method passes over the first image, returns true at the second and looks at nothing further. Now take a document whose only component is an audio clip with hasLocal true. The image list is empty, so a caller who checks only images concludes there is nothing to send. The new method goes through images, URL fields and files without a match and returns true at the audio clip.

One consequence should be written down where callers will read it. Since files and audio are judged on hasLocal alone, one that has been sent but still counts as local keeps the answer at true. That matches the existing lists, and tightening it here would make the two disagree, so the method's comment says so. The class comment also needs correcting, because it says every public method filters into a new list, which stops being true.

Tests should pin down an empty document giving false, and one document per kind with a single qualifying component giving true. An uploaded image and an uploaded video should each give false, as should an image without a URL field. A URL field owned by a video must not count by itself. A document with a pending image and a video whose check throws should return true, while the same video alone should let the exception through. The existing lists deserve a check that their contents and order are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Selects subsets of an SEDocument's components. Each public method asks the document for every
+ * Selects subsets of an SEDocument's components. Each list method asks the document for every
  * instance of one class through fieldsFast, then filters them into a new list that keeps the order
  * fieldsFast returned. Images are kept when they have a valid SEPosition location, or when their
  * URL field is local and not yet uploaded. Videos are kept when local and not uploaded, and files
- * and audio only when local. The private imageUrlsExceptVideo feeds toUploadLocalImageUrls, and
- * the only state is the document passed to the constructor.
+ * and audio only when local. hasLocalToUpload applies the same upload and local rules to the whole
+ * document and answers yes or no. The private imageUrlsExceptVideo feeds toUploadLocalImageUrls
+ * and hasLocalToUpload, and the only state is the document passed to the constructor.
  */
 package com.navercorp.android.smarteditor.document;
 
@@ -65,9 +66,7 @@
         List<SEImage> images = document.<SEImage>fieldsFast(SEImage.class);
         List<SEImage> uploadImages = new ArrayList<SEImage>();
         for (SEImage image : images) {
-            SEImageUrlFields urlField = image.getImageUrlField();
-            // An image with no URL field object is dropped before hasLocal is called on it.
-            if(urlField != null && urlField.hasLocal() && !urlField.isUploaded())
+            if (isImageToUpload(image))
                 uploadImages.add(image);
         }
 
@@ -81,7 +80,7 @@
         List<SEImageUrlFields> fields = imageUrlsExceptVideo();
         List<SEImageUrlFields> uploads = new ArrayList<SEImageUrlFields>();
         for (SEImageUrlFields urlFields : fields)
-            if (urlFields.hasLocal() && !urlFields.isUploaded())
+            if (isUrlToUpload(urlFields))
                 uploads.add(urlFields);
 
         return uploads;
@@ -95,7 +94,7 @@
         List<SEVideo> videoList = document.<SEVideo>fieldsFast(SEVideo.class);
         List<SEVideo> uploadVideoList = new ArrayList<SEVideo>();
         for (SEVideo video : videoList)
-            if (!video.isUploaded() && video.hasLocal())
+            if (isVideoToUpload(video))
                 uploadVideoList.add(video);
         return uploadVideoList;
     }
@@ -124,6 +123,45 @@
         return localFiles;
     }
 
+    /**
+     * Tells whether any of the upload or local lists above would be non-empty, stopping at the
+     * first component that qualifies. Files and audio count on hasLocal alone, so one that is
+     * already uploaded but still local keeps the answer true. Videos are checked last, so a
+     * FileNotFoundException surfaces only when nothing else has settled the answer.
+     */
+    public boolean hasLocalToUpload() throws FileNotFoundException {
+        for (SEImage image : document.<SEImage>fieldsFast(SEImage.class))
+            if (isImageToUpload(image))
+                return true;
+        for (SEImageUrlFields urlFields : imageUrlsExceptVideo())
+            if (isUrlToUpload(urlFields))
+                return true;
+        for (SEFile file : document.<SEFile>fieldsFast(SEFile.class))
+            if (file.hasLocal())
+                return true;
+        for (SEAudio audio : document.<SEAudio>fieldsFast(SEAudio.class))
+            if (audio.hasLocal())
+                return true;
+        for (SEVideo video : document.<SEVideo>fieldsFast(SEVideo.class))
+            if (isVideoToUpload(video))
+                return true;
+        return false;
+    }
+
+    private boolean isImageToUpload(SEImage image) {
+        SEImageUrlFields urlField = image.getImageUrlField();
+        // An image with no URL field object is dropped before hasLocal is called on it.
+        return urlField != null && isUrlToUpload(urlField);
+    }
+
+    private boolean isUrlToUpload(SEImageUrlFields urlFields) {
+        return urlFields.hasLocal() && !urlFields.isUploaded();
+    }
+
+    private boolean isVideoToUpload(SEVideo video) throws FileNotFoundException {
+        return !video.isUploaded() && video.hasLocal();
+    }
+
     private List<SEImageUrlFields> imageUrlsExceptVideo() {
         List<SEImageUrlFields> urls = document.<SEImageUrlFields>fieldsFast(SEImageUrlFields.class);
         // Walks backwards so that removing index i never shifts an element not yet visited. For
